The packer always places a box in the first free rectangle in list order that fits. A small box therefore often cuts into a large open area while a snug gap lower down stays empty, which wastes space in staggered layouts. Callers should be able to choose a best-fit placement, where the box goes into the fitting free area with the least room left over. The current first-fit behaviour stays the default.

Today `findRect` walks `mRects` in list order. For each candidate it works out `fitW` and `fitH`, adding the horizontal or vertical margin when the candidate does not start at the area's left or top edge. It takes the first candidate whose width and height are at least that size, calls `doInsert` on it and breaks. After `sort()` the list is ordered by top, then left, so this amounts to "highest, then leftmost, free rect that fits". That is reasonable for filling a layout from the top down. It is poor when the first fitting rect is much larger than needed, because a narrow box splits a wide open area and leaves a fitting gap untouched.

I want an opt-in best-fit mode. A boolean field, off by default, with a setter. In `findRect` every fitting candidate is scored by wasted area: the candidate's area minus `fitW * fitH`, computed in `long` so large areas cannot overflow. The lowest score wins. The comparison is strict, so ties go to the earliest candidate in list order, which keeps the top-then-left preference among equally good choices. In first-fit mode the loop breaks right after the first fitting candidate. That candidate always beats the initial `Long.MAX_VALUE`, so the chosen rect, the margins and the split are exactly what they are now. I considered other scores, such as the shortest leftover side or simply the lowest top. Wasted area is the one that most directly answers "the least room left over", and it still works with the margin-inflated sizes the method already computes.

Example: the area starts at (0,0), both margins are 10, the free list is A=(200,0,500,100) then B=(0,100,120,160), and the box is 100×50. For A, left 200 > 0 gives fitW=110, and top 0 gives fitH=50. A is 300×100, so it fits with waste 30000−5500=24500. For B, fitW=100 and top 100 > 0 gives fitH=60. B is 120×60, so it fits with waste 7200−6000=1200. First-fit returns (200,0,310,50) with ms=10, mm=0, as it does today. Best-fit returns (0,100,100,160) with ms=0, mm=10 and leaves A whole.

Building the result and calling `doInsert` now happen after the loop on the remembered candidate and its own `fitW`, `fitH`, `ms` and `mm`. That is necessary in best-fit mode because the loop must finish before the choice is known. It also means `mRects` is no longer changed while it is being iterated. When nothing fits, the method returns null as before, so `findMostSuitableRect` still skips `sort()`. The class header comment says placement always takes the first fitting rect in list order, so it needs to mention the option.

A test should pin down three things. With default settings, a sequence of inserts gives the same rects as before. The A/B case above should give the two different results. Equal-waste candidates should resolve to the earlier one in list order. The layout that uses this packer calls only the existing methods, so it keeps first-fit unless it opts in.

@@ -1,7 +1,8 @@
 /*
  * Packs boxes into one area, tracked as a list of free rectangles. initRect sets the area and
  * margins and seeds the list with one rectangle. findMostSuitableRect takes the first free rect in
- * list order that fits the box plus margins, splits it, and then re-sorts and merges the list.
+ * list order that fits the box plus margins (or, with best fit enabled, the fitting rect that
+ * leaves the least unused area), splits it, and then re-sorts and merges the list.
  */
 package com.norlelor.video.component.utils;
 
@@ -16,8 +17,18 @@
 
 	private int mVerticalMargin;
 
+	private boolean mBestFit;
+
 	public RectPacker() {
 		this.mRect = new BlockRect(0, 0, 0, 0);
+	}
+
+	/**
+	 * When enabled, a box goes into the fitting free rect with the least leftover area instead of
+	 * the first one in list order. Ties keep list order. Disabled by default.
+	 */
+	public void setBestFit(boolean bestFit) {
+		this.mBestFit = bestFit;
 	}
 
 	/**
@@ -41,7 +52,12 @@
 		int ms = 0;
 		int mm = 0;
 
-		BlockRect rect = null;
+		BlockRect best = null;
+		int bestW = 0;
+		int bestH = 0;
+		int bestMs = 0;
+		int bestMm = 0;
+		long bestWaste = Long.MAX_VALUE;
 		for (BlockRect r : this.mRects) {
 			// margins are added to the requested size per candidate, not accumulated
 			int fitW = w;
@@ -64,14 +80,26 @@
 
 			if ((r.width() < fitW) || (r.height() < fitH))
 				continue;
-			// The returned rect includes the margin, and ms and mm record how much of it is
-			// margin.
-			rect = new BlockRect(r.left, r.top, r.left + fitW, r.top + fitH, ms, mm);
-
-			doInsert(r, fitW, fitH);
-			break;
-		}
-
+			long waste = (long) r.width() * r.height() - (long) fitW * fitH;
+			if (waste < bestWaste) {
+				best = r;
+				bestW = fitW;
+				bestH = fitH;
+				bestMs = ms;
+				bestMm = mm;
+				bestWaste = waste;
+			}
+			if (!this.mBestFit)
+				break;
+		}
+
+		if (best == null)
+			return null;
+		// The returned rect includes the margin, and ms and mm record how much of it is
+		// margin.
+		BlockRect rect = new BlockRect(best.left, best.top, best.left + bestW, best.top + bestH,
+				bestMs, bestMm);
+		doInsert(best, bestW, bestH);
 		return rect;
 	}
 
